The contract of the globals map is hard to find where people look for it. The summary of its behaviour sits above the package line, outside the class documentation; the warning that sizing the map drops everything already added is hidden inside a method body; and the nullable read and the clearing method have no description at all. The error for a missing class speaks of an "injection" and gives no hint of a remedy. Put these rules in the API documentation, and reword that error so it still names the class and says what to do. Behaviour must otherwise stay the same.

The facts a user of this map needs are mostly written down already, but in the wrong places. The opening comment explains that a stored value may be a LazyCreator, that a first read swaps it for the created object, and that get and getAllowNull differ when nothing is registered. Because it is a plain block comment above the package declaration, Javadoc and editor popups ignore it. Anyone hovering over GlobalsMap sees an undocumented class.

The more serious case is setExpectedMaxAmount. Its name suggests a harmless capacity hint, something to call at any time. What it does is assign a fresh IdentityHashMap to mInstanceMap, so everything added before the call is gone. The only warning is a line comment inside the body, which a caller meets only by opening the source. With one class added and then setExpectedMaxAmount(50) called, the map is empty under the present lines and will be empty under the new ones too. The difference is that the method's own description will say so before anyone calls it.

I did consider making that method copy the old entries into the new map, which would remove the trap altogether. That is a change of behaviour, though, and a scope that resizes in order to start afresh would quietly keep its old entries. Whether any caller relies on that still has to be checked. Documenting the rule is safe now and does not block a different decision later, so I keep the assignment as it is.

The same reasoning applies to accept. It hands entry.getValue() straight to the visitor, so a class registered through a LazyCreator and never read arrives as the creator and not as the object. A visitor that casts the value to the key's type would fail on it. That belongs in the method description, together with the fact that no creator runs during the walk. I also state that the order is not defined, since IdentityHashMap promises none and a visitor author could otherwise assume insertion order.

The error text is the one place where the program's output changes. For a missing Runnable, the present message is "Could not find any injection for java.lang.Runnable". The word injection matches nothing in the vocabulary around it: the Javadoc directly above says the instance "has not been registered". It also leaves the reader to work out the next step. The new text will be "Nothing is registered for java.lang.Runnable. Add an instance or a LazyCreator for this class before it is read, and check that it has not been cleared since." The exception type, the condition that triggers it and the use of getName() all stay.

I keep the class name in the first sentence, so a truncated log line still carries the most useful part. The message does not recommend getAllowNull, although that is tempting. GlobalsMap is package private, and the program reaches it through a scope that holds one map for production globals and another for tests. Whoever reads the exception is probably calling the scope, and sending them to a method name they may not have would be poor help. Adding and clearing are described in ordinary words for the same reason.

getAllowNull has no description of its own today, so its relation to get has to be looked up in the opening comment or the method bodies. I give it the same structure as get: what it returns, what happens to a creator, and null for a class that has not been registered. For Runnable with nothing added, it returns null before and after, where get throws. For clear, the description will say that a class with no entry is accepted quietly, as Map.remove does, and that a later get throws until the class is added again.

The opening comment should move, not be copied. Keeping it at the top as well as above the class would leave two summaries that can drift apart. The class description will therefore carry all of its points: one object per class, the swap on first read, the single difference between the two reads, and accept passing unread creators along. The two line comments in setExpectedMaxAmount and accept go for the same reason, as the text above each method will say everything they say.

One further detail deserves a place in the sizing method's description. The IdentityHashMap constructor rejects a negative expected size with IllegalArgumentException, and that already passes through to the caller. Stating it adds no check; it only records what happens for an amount of -1. The amount is also only an expectation, since the map grows if more entries arrive, and saying so stops anyone from treating it as a limit.

A test only needs to pin down the message, since no other result moves. It should read a class that was never added, expect IllegalStateException, and assert that the text contains the class name and mentions adding an instance or a LazyCreator. Asserting on those parts, not the full sentence, leaves room for later wording. Any existing test or log filter that matches the old "Could not find any injection for" prefix would need the new wording, and that still has to be checked in the rest of the program.

@@ -1,9 +1,3 @@
-/*
- * Holds one object per class, where a stored value may be a LazyCreator that is swapped for its
- * created object on first read. get and getAllowNull both do that swap; get throws when nothing is
- * registered, while getAllowNull returns null. accept walks the raw entries, so unread lazy
- * entries reach the visitor as their creator.
- */
 package com.spotify.globals;
 
 import com.google.common.annotations.VisibleForTesting;
@@ -13,6 +7,16 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+/**
+ * Holds one object per class.
+ *
+ * <p>An entry is either a ready instance or a {@link LazyCreator}. A creator runs on the first
+ * {@link #get} or {@link #getAllowNull} for its class, and the object it creates takes its place
+ * in the map. The two reads differ only when nothing is registered: {@code get} throws, while
+ * {@code getAllowNull} returns null.
+ *
+ * <p>{@link #accept} does not count as a read: it passes unread creators on as they are.
+ */
 class GlobalsMap {
   /**
    * IdentityHashMap compares keys with ==, so each Class object is its own key.
@@ -20,8 +24,11 @@
   private Map<Class<?>, Object> mInstanceMap = new IdentityHashMap<>();
 
   /**
-   * Get the singleton instance for the given class in this scope
+   * Get the singleton instance for the given class in this scope, creating it first if it is
+   * still held as a {@link LazyCreator}.
    *
+   * @param instanceClass
+   *          the class the instance was added under
    * @return the requested instance
    * @throws IllegalStateException
    *           if the requested instance has not been registered
@@ -29,7 +36,9 @@
   @NotNull @SuppressWarnings("unchecked") public <T> T get(Class<T> instanceClass) {
     Object instance = mInstanceMap.get(instanceClass);
     if (instance == null) {
-      throw new IllegalStateException("Could not find any injection for " + instanceClass.getName());
+      throw new IllegalStateException("Nothing is registered for " + instanceClass.getName()
+          + ". Add an instance or a LazyCreator for this class before it is read, and check that"
+          + " it has not been cleared since.");
     }
 
     // The created object replaces the creator in the map, so later reads return it without calling
@@ -43,6 +52,14 @@
     return (T) instance;
   }
 
+  /**
+   * Get the singleton instance for the given class in this scope, or null if there is none. A
+   * {@link LazyCreator} is run and replaced just as in {@link #get}.
+   *
+   * @param instanceClass
+   *          the class the instance was added under
+   * @return the requested instance, or null if it has not been registered
+   */
   @Nullable @SuppressWarnings("unchecked") public <T> T getAllowNull(Class<T> instanceClass) {
     Object instance = mInstanceMap.get(instanceClass);
 
@@ -67,17 +84,35 @@
     mInstanceMap.put(instanceClass, instance);
   }
 
+  /**
+   * Remove the entry for the given class, if there is one. A later {@link #get} for the class
+   * throws until it is added again.
+   */
   public <T> void clear(Class<T> instanceClass) {
     mInstanceMap.remove(instanceClass);
   }
 
+  /**
+   * Prepare the map for the given number of entries. Call this before any add: it starts a new
+   * empty map, so every entry added so far is dropped.
+   *
+   * @param amount
+   *          the number of entries to expect; the map still grows if more are added
+   * @throws IllegalArgumentException
+   *           if the amount is negative
+   */
   public void setExpectedMaxAmount(int amount) {
-    // This swaps in a new empty map, dropping every entry added so far, so call it before any add.
     mInstanceMap = new IdentityHashMap<>(amount);
   }
 
+  /**
+   * Pass every entry to the visitor, in no particular order. No creator is run, so a class that
+   * was added with a {@link LazyCreator} and never read is visited with the creator itself.
+   *
+   * @param visitor
+   *          receives each class with the value held for it
+   */
   public void accept(GlobalsVisitor visitor) {
-    // The value passed may still be a LazyCreator if it was never read.
     for (Map.Entry<Class<?>, Object> entry : mInstanceMap.entrySet()) {
       visitor.visit(entry.getKey(), entry.getValue());
     }
